The test that reaches every logical operation through its proxy stops at the first operation that misbehaves. After fixing that one, the next run reveals the next one. Some failures say nothing useful. A bean that throws something other than a DcmInteractionException ends the test with a bare ClassCastException. A proxy class or method that cannot be reached ends it with whatever the reflection call threw. Neither names the operation. The test should check all operations in one run and report every one that is not refused properly, saying what happened and which call was made.

Today the test takes every operation whose proxy lives in this package from the reference data and checks that there are 76 of them. For each one it builds an argument array from the command variable descriptors, ordered by argument position. The first argument is the object id "-4711", boolean arguments are "true" and the rest are "1". It then calls the proxy method through Evaluator.eval inside a try. If the call returns normally, fail(operation.getName()) ends the test. If it throws an InvocationTargetException, the target is cast to DcmInteractionException and its error code is compared with ErrorCode.objectNotFound, using the operation name as the message.

The weakness is in how this loop stops. Each check is an assertion inside the loop, so the first bad operation ends the run and nothing after it is looked at. With a table of 76 operations, any change to the proxies or to the reference data has to be fixed one operation per run.

Two paths also lose the operation's name. The cast ((DcmInteractionException) e.getTargetException()) throws ClassCastException when the bean fails with, say, a runtime exception of its own. The JUnit report then shows a class cast inside the test, not which operation caused it. Class.forName, newInstance or Evaluator.eval can also fail before the bean is reached, for example through a misspelled proxy class or method name in the reference data. That exception is not an InvocationTargetException, so it passes straight out of the test method, which declares throws Exception. Again the operation is not named.

I want one run to check every operation and end with a single failure that lists each misbehaving operation on its own line. Each line should carry the operation's name, the call that was made (proxy class, method name and argument values) and what happened instead of an objectNotFound refusal.

The natural shape is to move the per-operation work into a private helper that returns a description of the problem, or null when the bean refused as expected. The loop then collects these descriptions into a StringBuffer, prefixing each with a newline and the operation name. After the loop it asserts that the buffer is empty and puts the whole list into the message. The argument-building code moves into the helper unchanged, with its comments, so the values passed stay exactly as they are now.

I considered keeping the assertions and catching AssertionError around each iteration. That would let the run continue, but it cannot tell "returned normally" apart from "wrong code", and it would not cover the ClassCastException or the reflection failures. An explicit result per case is clearer. There is one exception: I still compare the error code through assertEquals inside the helper and turn a caught AssertionError into the problem text. I do not know whether ErrorCode.objectNotFound is a primitive or an object. assertEquals already compiles against both sides in the present line, and its "expected:<…> but was:<…>" message is exactly the detail I want to report.

The helper distinguishes four outcomes. If the InvocationTargetException's target is a DcmInteractionException with objectNotFound, the result is null. If the target is a DcmInteractionException with another code, the result says it was refused with the wrong error code. If the target is anything else, the result says the call threw that target, with no cast. A second catch of Exception, placed after the InvocationTargetException catch, covers the class, instance and method lookup failures as "was not reached". Errors such as AssertionError are not Exceptions, so that catch does not swallow them. If the call returns normally, the result says it accepted a missing object, which replaces the old fail().

To name the call, I build a string from operation.getEjbInteractionProxy(), a dot, the method name and Arrays.asList(arguments). Arrays.asList gives a readable "[-4711, 1, true]" form without a hand-written join. That needs an import of java.util.Arrays. fail is no longer used once the normal-return case becomes a returned message, so its static import goes.

Nothing is loosened. Every case that failed the test before still fails it, with a message that names the operation. The cases that used to escape as ClassCastException or as reflection exceptions now fail it too, with a clearer message. The count assertion on 76 operations stays where it is and still runs before the loop, and the timeout stays at 60000.

Two examples show the difference. Suppose operation A's proxy method returns normally. Under the present lines the run ends with an AssertionError whose message is just A's name, and no later operation is tried. Under the new lines the run continues, and the final message contains a line like "A: <proxy>.<method>[-4711, 1] accepted a missing object". Now suppose operation B's bean throws an IllegalStateException. Today the test dies with a ClassCastException from the cast. After the change, B's line reads "… threw java.lang.IllegalStateException: …", next to any other problems found in the same run.

One edge case remains. An operation with no variables at all would not make arguments[0] out of range in the building loop. That is no different from today: the loop only writes indexes below arguments.length, so an empty array simply means no arguments. If getObjectValueFromString throws for a malformed descriptor, the helper declares throws Exception and the run ends as it does now. I keep that deliberately, because a broken descriptor is a fault in the test data, not a behaviour of the operation.

The javadoc of the test method gains a sentence saying that every operation not refused as expected is reported in one failure, with what happened instead and the arguments used. The moved comment about returning normally is rephrased to fit its new place in the helper. The other comments move with their code and stay true.

@@ -2,9 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -77,7 +77,9 @@
      * Every logical operation of the reference data is reached as the
      * console's interaction entry reaches it: its proxy by class name, its
      * method by name with arguments of its argument types; the bean finds the
-     * operation by its name and refuses it on a missing object.
+     * operation by its name and refuses it on a missing object. Every
+     * operation not refused so is reported in one failure, with what happened
+     * instead and the arguments it was called with.
      */
     @Test(timeout = 60000)
     public void everyOperationIsReachedThroughTheMethodOfItsProxy() throws Exception {
@@ -86,30 +88,58 @@
         // The number of operations in the reference data whose proxy is in this package. Adding or
         // removing one there changes it.
         assertEquals(76, operations.size());
+        // Each operation not refused as expected adds a line naming it, so that one run reports
+        // all of them instead of stopping at the first.
+        StringBuffer failures = new StringBuffer();
         for (Iterator it = operations.iterator(); it.hasNext();) {
             RequestDomain operation = (RequestDomain) it.next();
-            // The variables are ordered by argument position, so index i matches the i-th
-            // parameter of the proxy method.
-            Vector variables = operation.getCommandVariableDescriptors("ARGUMENT_POSITION");
-            Object[] arguments = new Object[variables.size()];
-            for (int i = 0; i < arguments.length; i++) {
-                CommandVariableDescriptor variable = (CommandVariableDescriptor) variables.get(i);
-                // The first argument, the object, gets an id no object has. Boolean ("B")
-                // arguments get "true", all others "1".
-                arguments[i] = variable.getObjectValueFromString(i == 0 ? "-4711"
-                    : "B".equals(variable.getArgumentType()) ? "true" : "1");
+            String problem = refusalProblem(operation);
+            if (problem != null) {
+                failures.append("\n").append(operation.getName()).append(": ").append(problem);
+            }
+        }
+        assertTrue("Operations not refused on a missing object:" + failures, failures.length() == 0);
+    }
+
+    /**
+     * Calls the operation through the method of its proxy with an object id no
+     * object has, and tells what went wrong, or returns null if the bean
+     * refused the operation with objectNotFound.
+     */
+    private String refusalProblem(RequestDomain operation) throws Exception {
+        // The variables are ordered by argument position, so index i matches the i-th
+        // parameter of the proxy method.
+        Vector variables = operation.getCommandVariableDescriptors("ARGUMENT_POSITION");
+        Object[] arguments = new Object[variables.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            CommandVariableDescriptor variable = (CommandVariableDescriptor) variables.get(i);
+            // The first argument, the object, gets an id no object has. Boolean ("B")
+            // arguments get "true", all others "1".
+            arguments[i] = variable.getObjectValueFromString(i == 0 ? "-4711"
+                : "B".equals(variable.getArgumentType()) ? "true" : "1");
+        }
+        String call = operation.getEjbInteractionProxy() + "." + operation.getEjbInteractionMethod()
+            + Arrays.asList(arguments);
+        try {
+            Evaluator.eval(Class.forName(operation.getEjbInteractionProxy()).newInstance(),
+                operation.getEjbInteractionMethod(), arguments, null);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if (!(target instanceof DcmInteractionException)) {
+                return call + " threw " + target;
             }
             try {
-                Evaluator.eval(Class.forName(operation.getEjbInteractionProxy()).newInstance(),
-                    operation.getEjbInteractionMethod(), arguments, null);
-                // Returning normally means the operation accepted a missing object. The failure
-                // names the operation.
-                fail(operation.getName());
-            } catch (InvocationTargetException e) {
-                assertEquals(operation.getName(), ErrorCode.objectNotFound,
-                    ((DcmInteractionException) e.getTargetException()).getErrorCode());
+                assertEquals(ErrorCode.objectNotFound, ((DcmInteractionException) target).getErrorCode());
+            } catch (AssertionError wrongCode) {
+                return call + " refused with the wrong error code: " + wrongCode.getMessage();
             }
+            return null;
+        } catch (Exception e) {
+            // The proxy class, its instance or its method could not be reached.
+            return call + " was not reached: " + e;
         }
+        // Returning normally means the operation accepted a missing object.
+        return call + " accepted a missing object";
     }
 
     private DcmObject device(DcmObject device) throws Exception {
